When no Minecraft client font is available, LegacyFont's fallback counts the section-sign formatting codes in GUI text as visible characters. A coloured label such as "§cabc" is measured at 30 pixels instead of 18, and trimming to a width can cut a code in half or spend the pixel budget on codes instead of letters. Formatted text should measure and trim in the fallback much as it does with a real font: codes take no width, codes are never split, and only visible characters count against the limit. Wrapping and the native-font path should not change.

Without a native font, width(String) returns text.length() * 6, and the fallback branch of plainSubstrByWidth keeps maxWidth / 6 raw characters from the front or the back. Both treat the string as plain characters. GUI text here is usually formatted, though. width(ITextComponent) measures func_150254_d(), the formatted string, so every colour or style code adds two characters, a section sign and a code letter, and each one costs twelve phantom pixels in the fallback. A real FontRenderer gives those codes zero width, so the two paths disagree on exactly the text that matters most.

With "§cabc" the fallback width today is 5 * 6 = 30, while the three visible letters should give 18. The program already expects 18 when LegacyFont.current() measures that string. It also expects 12 for a component whose formatted text is "§cab" and 6 for a LegacyOrderedText holding "§la". When current() falls back, none of those values can come from the present arithmetic.

Trimming has the same fault, and it also damages text. plainSubstrByWidth("§cabcdef", 20) computes max = 3 and returns substring(0, 3), which is "§ca". Two of the three kept characters are the code, so only one letter survives. A slightly different width can end the cut right after the section sign and leave a dangling code. In reverse the cut can drop the code letter's section sign and show a stray "c" as content.

I handle this inside the class with a small formatting-aware walk instead of, say, stripping codes with a regex and measuring the stripped copy. Stripping works for width, but trimming has to return a slice of the original string with its codes intact, so I need positions in the original anyway. I add one rule, that a section sign and the character after it form a zero-width pair. visibleLength counts characters outside such pairs, and indexAfterVisible returns the index in the original string just past a given number of visible characters. width multiplies visibleLength by 6, so "hello" still measures 30 and "abc" still measures 18.

For a forward trim I want codes that follow the last kept letter to stay, because a real font gives them no width either. For a reverse trim I want the codes just before the first kept letter to stay, because they colour it. So indexAfterVisible takes a flag. With it set, the walk moves past trailing codes once the count is reached. With it clear, the walk stops at the first code after the count. Forward trimming becomes substring(0, indexAfterVisible(text, max, true)). Reverse trimming skips visibleLength - max visible characters with the flag clear and keeps the rest. The walk always goes forward, because scanning backwards cannot tell whether a section sign is itself the letter of an earlier code, as in "§§a".

Now the edge cases. max is Math.max(0, maxWidth / 6), and Java truncates toward zero, so a width of -6 gives -1, which becomes 0. The forward walk then stops at the first visible character and returns "", as it does today. A max larger than the visible count runs the walk to the end and keeps the whole string. In reverse the skip count is clamped at 0, and a zero count with the flag clear stops at index 0, so the whole string is kept there too. A lone section sign at the very end is treated as a zero-width code whose letter is missing, and Math.min keeps the index inside the string. Plain strings behave exactly as before. "abcdef" at 20 still gives "abc", and "def" in reverse.

The new values differ for formatted input. "§cabcdef" at 20 now gives "§cabc": the code costs nothing and three letters fit. In reverse, visibleLength is 6 and the skip is 3, so the walk passes the code and "abc" and returns "def". With "ab§cdef" reversed at 20, the walk stops right after "b" and keeps "§cdef", so the colour stays with the letters it applies to.

The native path is untouched, and so is split: without a font it still returns the whole text as a single line, which is what the program expects for FALLBACK.split at width 30. lineHeight and nativeFont() also stay the same, so the text field that hands nativeFont() to GuiTextField sees no difference. The header comment has to change, because it now says six pixels per character while codes no longer count. The comment in plainSubstrByWidth also needs rewording, because "whole characters clamped to 0..length" no longer describes the walk.

Tests should pin the fallback: width("§cabc") equals 18 on new LegacyFont(null), a trailing lone "§" adds nothing, and "§cabcdef" trims to "§cabc" forward and to "def" in reverse. They should also check that "ab§cdef" reversed keeps "§cdef", and that the existing plain-string and negative-width cases give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Measures, trims and wraps GUI text through a Minecraft FontRenderer when one is present, and
- * otherwise falls back to fixed estimates of 6 pixels per character and a 9-pixel line height.
+ * otherwise falls back to fixed estimates of 6 pixels per visible character and a 9-pixel line
+ * height. In the fallback a section sign and the character after it form a formatting code that
+ * takes no width and is never split when trimming.
  * current() passes null as the font when the client lookup returns null. Every other method checks
  * that same nullable font to pick a path.
  */
@@ -16,6 +18,7 @@
 public final class LegacyFont {
     private final FontRenderer nativeFont;
     public final int lineHeight;
+    private static final char FORMAT_MARK = '\u00a7';
 
     public LegacyFont(FontRenderer nativeFont) {
         this.nativeFont = nativeFont;
@@ -31,8 +34,8 @@
     }
 
     public int width(String text) {
-        // Fallback example: "hello" measures 5 * 6 = 30 pixels.
-        return this.nativeFont == null ? text.length() * 6 : this.nativeFont.func_78256_a(text);
+        // Fallback example: "hello" measures 5 * 6 = 30 pixels, and "\u00a7chello" measures the same.
+        return this.nativeFont == null ? visibleLength(text) * 6 : this.nativeFont.func_78256_a(text);
     }
 
     public int width(ITextComponent text) {
@@ -51,10 +54,16 @@
         if (this.nativeFont != null) {
             return this.nativeFont.func_78262_a(text, Math.max(0, maxWidth), reverse);
         }
-        // The fallback keeps maxWidth / 6 whole characters, clamped to 0..length. With "abcdef" at
-        // width 20 it keeps 3, giving "abc", or "def" when reversed.
-        int max = Math.max(0, Math.min(text.length(), maxWidth / 6));
-        return reverse ? text.substring(text.length() - max) : text.substring(0, max);
+        // The fallback keeps at most maxWidth / 6 visible characters, never less than 0, and keeps
+        // formatting codes whole. With "abcdef" at width 20 it keeps 3, giving "abc", or "def" when
+        // reversed. Codes after the kept text stay when trimming forward, and codes just before it
+        // stay when trimming in reverse.
+        int max = Math.max(0, maxWidth / 6);
+        if (reverse) {
+            int skip = Math.max(0, visibleLength(text) - max);
+            return text.substring(indexAfterVisible(text, skip, false));
+        }
+        return text.substring(0, indexAfterVisible(text, max, true));
     }
 
     public List<LegacyOrderedText> split(ITextComponent text, int width) {
@@ -72,4 +81,36 @@
         }
         return out;
     }
+
+    private static int visibleLength(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == FORMAT_MARK) {
+                index = Math.min(text.length(), index + 2);
+            } else {
+                count++;
+                index++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterVisible(String text, int count, boolean takeTrailingCodes) {
+        int visible = 0;
+        int index = 0;
+        while (index < text.length()) {
+            boolean code = text.charAt(index) == FORMAT_MARK;
+            if (visible == count && (!code || !takeTrailingCodes)) {
+                break;
+            }
+            if (code) {
+                index = Math.min(text.length(), index + 2);
+            } else {
+                visible++;
+                index++;
+            }
+        }
+        return index;
+    }
 }
